Starting a playlist load, expansion or save waits for a status write to reach storage before any real work begins. Please remove that wait so playlists are ready sooner. Status checks must still see each new status immediately, and final outcomes must stay safely stored.

setStatus puts every status into the preferences and calls commit, which holds the calling thread until the file is written. That is reasonable for an outcome, but the same price is paid for LOADING, EXPANDING and SAVING, which only announce that something is about to start. The work behind the announcement sits idle while a short string goes to flash, and on slow storage that can be a noticeable share of a small job.

The existing comment justifies commit by saying a later readStatus must see the new value. Within one process that doesn't need a synchronous write: apply also updates the in-memory preferences before it returns and leaves only the disk part for later. The activity asks isLoadingOrExpanding and readStatus for progress, so this guarantee has to hold, and it does as long as the service runs in the same process, which is probably the case but should be checked in the manifest.

I don't want apply for everything. Android can make the main thread wait for outstanding apply writes when a service stops, so deferring the last status could move the delay to the UI. Keeping commit for outcomes avoids most of that and keeps them written before setStatus returns. With LOADING, the present call returns after the disk write; the new one returns once memory holds LOADING, and a readStatus right after gives LOADING in both cases. With FRESH or ERROR_SAVING, commit runs exactly as now.

One difference remains: if the process dies before the background write lands, the file keeps the previous status instead of LOADING. I accept that, since nothing is loading after such a death anyway. The stored key and text don't change. A test should pin that readStatus returns each in-progress status straight after it is set, and that an outcome set immediately after one is what ends up in the file. The comment on setStatus also has to change, because it credits commit alone.

@@ -386,8 +386,10 @@
     }
 
     /**
-     * Updates the field and the stored copy together; commit writes synchronously, so a readStatus
-     * after this returns sees the new value.
+     * Updates the field and the stored copy together. Both apply and commit change the in-memory
+     * preferences before returning, so a readStatus in this process sees the new value at once.
+     * The statuses that announce a step go to disk in the background, so the step does not wait
+     * for storage; every other status is written to disk before this returns.
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
@@ -396,7 +398,15 @@
             final SharedPreferences.Editor preferencesEditor = preferences.edit();
             if (preferencesEditor != null) {
                 preferencesEditor.putString(PREF_STATUS, status.name());
-                preferencesEditor.commit();
+                if (status == PlaylistStatus.LOADING
+                        || status == PlaylistStatus.EXPANDING
+                        || status == PlaylistStatus.SAVING) {
+                    preferencesEditor.apply();
+                } else {
+                    // Not deferred, because Android may make the main thread wait for pending
+                    // apply writes when the service stops.
+                    preferencesEditor.commit();
+                }
             }
         }
     }
